The top banner's show-and-dismiss cycle has several gaps. When the image load fails or gives no bitmap, the banner stays visible and empty. When setData is called again, a late image from the earlier call can still slide in, and a click handler left from earlier data can open an outdated link. A click or a detach during the slide-in does not stop it, so a slide-out is still scheduled afterwards. Each appearance also starts a separate timer thread. The banner should run one clean cycle per setData call and end hidden.

Today setData makes the view VISIBLE as soon as it has a promptLogo URL, before the image has arrived. It then asks the image loader for the bitmap. On success it scales the bitmap to TARGET_WIDTH, rounds it and calls startAnimation with the scaled height. startAnimation runs an ObjectAnimator on translationY from -hideHeight to DEFAULT_TOP_MARGIN. In onAnimationEnd it cancels any old timer, creates a new java.util.Timer and schedules a TimerTask for STAY_TIME. That task cancels its own Timer and hops back to the UI thread through UIThreadUtil to run the reverse animation. cancelTimer is the only way to stop anything. The click handler and onDetachedFromWindow both call it.

Several weaknesses follow from how these pieces connect. First, onFailed is empty, and the success path does nothing when bitmap is null. In both cases the view stays VISIBLE at its normal place with no image, and nothing ever hides it. Second, setData cannot be safely called twice. The first load's callback is never ignored, so whichever image arrives last wins and both can start a slide-in. Third, the click listener is only ever set, never cleared. If the first data has a promptLink and the second does not, the listener from the first call still captures the first DTO and navigates to its link.

The animations are the next problem. The running animator is never tracked. If the user taps the banner halfway through the slide-in, the click hides the view and calls cancelTimer. But there is no timer yet, and when the slide-in finishes its onAnimationEnd creates a fresh Timer anyway. Two seconds later a slide-out animates a view that is already GONE. Detach has the same gap: an ObjectAnimator keeps running on a detached view, so a slide-in in progress at detach time still schedules a Timer afterwards. Finally, every slide-in spins up a new Timer, which means a new background thread, only to come straight back to the UI thread. Also, after the slide-out the view is left VISIBLE with a negative translation instead of being hidden, unlike the click path.

A few concrete cases make this clear. Take a 510x200 image with a 1020px target: the scale is 2.0, the resized bitmap is 1020x400 and hideHeight is 400. Today the banner slides from -400 to DEFAULT_TOP_MARGIN, waits 2000 ms, slides back to -400 and stays VISIBLE there. If the same load instead ends in onFailed, the view stays VISIBLE at translationY 0 showing nothing. If setData is called with entity A and then entity B, and A's image comes back after B's, A's banner takes over with B's click behaviour, or with A's stale listener if B has no link.

I want one cycle per setData call that the view itself controls. For that I need three pieces of state. The first is the running animator, so it can be cancelled. The second is the pending slide-out, so it can be dropped. The third is a generation counter that setData bumps, so a callback from an older call can tell it is stale. The callbacks capture the generation as a final local and compare it with the field on the UI thread. Because LogisticDetailUIUtil.runOnUiThread already runs both the success work and now the failure work on the UI thread, reading and writing the counter there needs no extra synchronisation.

For the delay I considered keeping the Timer and adding the missing checks around it. That would keep the thread per appearance and the hop back through UIThreadUtil, plus a race between the Timer thread and cancelTimer on the UI thread. Posting a Runnable with the view's own postDelayed and dropping it with removeCallbacks is simpler. Everything then runs on the UI thread, no thread is created, and cancelling is a single call on the same queue. That also removes the only uses of Timer, TimerTask and UIThreadUtil in this class, so those imports go.

Both slides share one private helper that moves translationY from one value to another over ANIMATION_DURATION. It cancels whatever animator is still running, records the new animator before starting it, and runs a completion Runnable only if the animation was not cancelled. The flag matters because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without the flag, cancelling a slide-in would still schedule a slide-out, which is exactly the bug I am removing. The helper also adds the listener before start(), which the present code does the other way round. When cancelling, I clear the field before calling cancel(), so the end callback of the old animator sees it is no longer current and leaves the field alone.

startAnimation keeps its signature and its from and to values. It stores hideHeight in a field for the slide-out, and its completion schedules the dismissal. The dismissal Runnable clears itself from the field when it fires, then slides from DEFAULT_TOP_MARGIN back to minus that stored height, the same reverse path as today. When that slide finishes uncancelled, the view is set to GONE, matching what a click already does. The one-pending-slide-out rule stays, because scheduling drops any earlier posted Runnable first.

setData changes at the start and around the load. It bumps the generation and stops everything the previous call left running before it checks the entity. The missing-data path still only sets GONE and returns. When there is data, the view becomes INVISIBLE instead of VISIBLE. It keeps its layout place as before but draws nothing while loading, and invisible children also do not take touches. On success, a stale generation returns immediately. A bitmap that is null or has zero width or height now leads to GONE. Zero width would otherwise divide by zero in the scale, and createBitmap refuses zero sizes. The view turns VISIBLE in the same UI-thread step that starts the slide-in, so no frame is drawn at the resting place first. onFailed posts a GONE to the UI thread, guarded by the same generation check so a late failure cannot hide newer data.

For the click path, a link still attaches a listener that navigates and hides. It now stops both the pending slide-out and the running animation, so a tap during the slide-in no longer leads to a later slide-out. Without a link, I remove any earlier listener and also call setClickable(false), since setOnClickListener(null) alone leaves the view clickable. onDetachedFromWindow calls the same stop routine, which now also covers an animation that is still running.

Callers create the view with its constructor and call setData right after, and that keeps compiling and working. The visible differences are intended ones. The view is invisible rather than visible while the image loads. A failed or empty load hides it. It ends GONE after the slide-out instead of staying VISIBLE off-screen. A second setData replaces the first instead of racing it.

Comments must stay true. The header comment describes the Timer and cancelTimer, so I rewrite it to cover the posted slide-out, the hidden end state, failure handling and stale callbacks. The setData javadoc gains a sentence about stopping earlier work and about staying invisible until the image is ready. The detach comment now mentions the running slide as well, and the old cancelTimer javadoc moves to the new stop routine.

Edge cases to keep in mind are a detach during the slide-out, where the cancelled animator no longer sets GONE. That leaves the view as it was, as today, since nothing resumes on reattach. Calling setData with null while a banner is showing cancels everything and hides it. A click during the slide-out cancels it and hides the view directly.

A test should cover several things. setData twice with out-of-order image callbacks should leave only the second image and one slide-in. onFailed and a null bitmap should end in GONE. A click before the slide-in ends should leave no posted dismissal. After the full cycle, translationY should be -400 for the 510x200 example and the view should be GONE. A second setData without promptLink should leave the image neither clickable nor carrying a listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner ad that slides down from above, stays for two seconds, then slides back up.
- * setData hides the view when there is no image URL; otherwise it loads the image, scales it to
- * the target width on the UI thread, rounds its corners and starts the slide-in using the scaled
- * height. When the slide-in ends, a Timer schedules the slide-out. The timer and task fields are
- * shared with cancelTimer, which the click handler, detach and each new slide-in call to drop any
- * pending slide-out.
+ * Shows a banner ad that slides down from above, stays for two seconds, then slides back up and
+ * is hidden. setData hides the view when there is no image URL; otherwise it keeps the view
+ * invisible while it loads the image, scales it to the target width on the UI thread, rounds its
+ * corners and starts the slide-in using the scaled height. A failed or empty load hides the view.
+ * When the slide-in ends, the slide-out is posted on this view's own message queue, so no extra
+ * thread is started. Every setData call, the click handler and detach stop the running animation
+ * and any pending slide-out, and an image that arrives for an older setData call is ignored.
  */
 package com.taobao.cainiao.logistic.ui.view.customer;
 
@@ -31,10 +32,6 @@
 import com.taobao.milavan.util.DroidUtils;
 import com.taobao.milavan.util.ImmersiveUtil;
 import com.milavan.wireless.uikit.utils.RoundBitmapTransformation;
-import com.milavan.wireless.utils.UIThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewLogisticDetailTopAdsView extends LinearLayout {
 
@@ -56,8 +53,22 @@
      * below the status bar; otherwise it is 0.
      */
     private int DEFAULT_TOP_MARGIN;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Animator currently moving the banner, either the slide-in or the slide-out, or null.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * Pending slide-out, posted on this view's message queue, or null.
+     */
+    private Runnable dismissRunnable;
+    /**
+     * Distance the banner sits above its resting place when hidden, set by each slide-in.
+     */
+    private int currentHideHeight;
+    /**
+     * Bumped by every setData call, so that an image callback of an older call is ignored.
+     */
+    private int loadGeneration;
 
     public NewLogisticDetailTopAdsView(Context context) {
         this(context, null);
@@ -86,17 +97,22 @@
     }
 
     /**
-     * Does nothing but hide the view when the entity, its mapper or promptLogo is missing, so no
-     * load or click handler is set up.
+     * First stops whatever an earlier call still has running: its animation, its pending
+     * slide-out and its image load, whose result is then ignored. Then only hides the view when
+     * the entity, its mapper or promptLogo is missing, so no load or click handler is set up.
+     * Otherwise the view stays invisible until the image has loaded and the slide-in starts.
      */
     public void setData(final LdAdsCommonEntity ldAdsMarketActivityDTO) {
+        final int generation = ++loadGeneration;
+        stopBanner();
         if (ldAdsMarketActivityDTO == null
                 || ldAdsMarketActivityDTO.materialContentMapper == null
                 || TextUtils.isEmpty(ldAdsMarketActivityDTO.materialContentMapper.promptLogo)) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        // Keeps its place in the layout but draws nothing until the image is ready.
+        setVisibility(INVISIBLE);
         ImageLoaderSupport.getInstance().loadImage(ldAdsMarketActivityDTO.materialContentMapper.promptLogo, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String s, final Bitmap bitmap) {
@@ -105,7 +121,11 @@
                 LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
+                        if (generation != loadGeneration) {
+                            // A newer setData call has taken over; this image belongs to old data.
+                            return;
+                        }
+                        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                             int imageWidth = bitmap.getWidth();
                             int imageHeight = bitmap.getHeight();
                             // Uniform scale to the target width. For example, a 510x200 image with
@@ -116,9 +136,15 @@
                             matrix.postScale(scale, scale);
                             Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
                             adsBannerImage.setImageBitmap(RoundBitmapTransformation.roundBitmap(resizedBitmap, (int) getResources().getDimension(R.dimen.logistic_detail_common_radius), RoundBitmapTransformation.CornerType.ALL));
+                            // Made visible in the same UI-thread step that starts the slide-in, so
+                            // it is never drawn at its resting place first.
+                            setVisibility(VISIBLE);
                             // The scaled height is the distance the banner starts above its
                             // resting place, so it begins hidden.
                             startAnimation(resizedBitmap.getHeight());
+                        } else {
+                            // Nothing to show, so no empty banner is left behind.
+                            setVisibility(GONE);
                         }
                     }
                 });
@@ -126,66 +152,101 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // Hides the banner that was kept invisible for the load, unless newer data has
+                // taken over in the meantime.
+                LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
             }
         });
-        // A click listener is attached only when a link exists. Clicking navigates, hides the
-        // banner and cancels the pending slide-out.
+        // A click listener is attached only when a link exists; otherwise a listener left from
+        // earlier data is removed, so it cannot open an outdated link. Clicking navigates, hides
+        // the banner and stops the running animation and the pending slide-out.
         if (!TextUtils.isEmpty(ldAdsMarketActivityDTO.materialContentMapper.promptLink)) {
             adsBannerImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouterSupport.getInstance().navigation(mContext, ldAdsMarketActivityDTO.materialContentMapper.promptLink);
                     setVisibility(GONE);
-                    cancelTimer();
+                    stopBanner();
                 }
             });
+        } else {
+            adsBannerImage.setOnClickListener(null);
+            adsBannerImage.setClickable(false);
         }
     }
 
     private void startAnimation(final int hideHeight) {
-        // Slides from -hideHeight down to DEFAULT_TOP_MARGIN in ANIMATION_DURATION ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -hideHeight, DEFAULT_TOP_MARGIN);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Drops any earlier timer, so repeated slide-ins leave only one slide-out pending.
-                cancelTimer();
-                timer = new Timer();
-                // The local copy lets the task cancel its own Timer even after the field is
-                // reassigned or nulled. Cancelling it after the run lets the timer thread end.
-                final Timer currentTimer = timer;
-                timerTask = new TimerTask() {
+        // Remembered for the slide-out, which moves the banner back up by the same distance.
+        currentHideHeight = hideHeight;
+        // Slides from -hideHeight down to DEFAULT_TOP_MARGIN in ANIMATION_DURATION ms. Only a
+        // slide-in that runs to its end schedules the slide-out.
+        animateTranslation(-hideHeight, DEFAULT_TOP_MARGIN, new Runnable() {
+            @Override
+            public void run() {
+                scheduleDismiss();
+            }
+        });
+    }
+
+    private void scheduleDismiss() {
+        // Drops any earlier slide-out, so repeated slide-ins leave only one pending.
+        cancelDismiss();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                // Reverse of the slide-in, moving the banner back up by the hide height. Once it
+                // is out of sight the view is hidden, as a click would hide it.
+                animateTranslation(DEFAULT_TOP_MARGIN, -currentHideHeight, new Runnable() {
                     @Override
                     public void run() {
-                        currentTimer.cancel();
-                        // TimerTask runs on the Timer's background thread, so the animation must
-                        // be started on the UI thread.
-                        UIThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reverse of the slide-in, moving the banner back up by
-                                // hideHeight.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(NewLogisticDetailTopAdsView.this, "translationY", DEFAULT_TOP_MARGIN, -hideHeight);
-                                animator.setDuration(ANIMATION_DURATION);
-                                animator.start();
-                            }
-                        });
+                        setVisibility(GONE);
                     }
-                };
-                timer.schedule(timerTask, STAY_TIME);
+                });
+            }
+        };
+        // Runs on the UI thread through this view's message queue, so no thread is started.
+        postDelayed(dismissRunnable, STAY_TIME);
+    }
+
+    /**
+     * Moves translationY from one value to another in ANIMATION_DURATION ms, replacing any
+     * animation still running. onFinished runs only when the animation ends without being
+     * cancelled.
+     */
+    private void animateTranslation(float from, float to, final Runnable onFinished) {
+        cancelAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // cancel() also ends the animation, so a cancelled one must not go on.
+                if (!cancelled) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -193,26 +254,39 @@
 
             }
         });
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending slide-out from animating a view that is no longer attached.
-        cancelTimer();
-    }
-
-    /**
-     * Null-safe and repeatable: it cancels and clears both the timer and the task.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // Stops a running slide or a pending slide-out from animating a view that is no longer
+        // attached.
+        stopBanner();
+    }
+
+    /**
+     * Null-safe and repeatable: stops the running animation and drops the pending slide-out.
+     */
+    private void stopBanner() {
+        cancelDismiss();
+        cancelAnimation();
+    }
+
+    private void cancelDismiss() {
+        if (dismissRunnable != null) {
+            removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            // Cleared first, so the end callback of the cancelled animator leaves the field alone.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 }
